A subcategory-lines sync can end without telling the caller anything. If saving the downloaded lines throws, the exception leaves the coroutine and onSyncReady never gets a value. The same silence follows a response that matches none of the known NetworkResponse types. A save that returns false is posted with code 200 and no message, so nobody learns why it failed.

Post a failed result with a non-null message in all three cases. Use code 200 when saving fails and -1 when the response type is unknown. Successful syncs and cancellation must behave as they do today.

The only channel from syncSubCategoryLines back to its caller is onSyncReady, as its KDoc says. Whoever observes that LiveData therefore depends on a value arriving for every sync that is not cancelled. Two paths break that expectation today. The else branch of the when is empty, so a response outside the handled types simply ends the coroutine. In the Success branch, saveSubCategoryLines is called inside the argument list of postValue, so if it throws, postValue is never reached.

The second path is worse than silence. The exception escapes from a coroutine started with launch, so it goes to the exception handling of the scope. On Android, with a view model scope and no handler installed, that normally ends the process. A local storage error is an ordinary failure for a sync that replaces a table, and the caller should be able to show it like any other failed sync. There is also a quieter gap in the same branch: when saveSubCategoryLines returns false, the third argument of NetworkResponseInfo is a literal null, so the result says that something failed but gives no reason.

I want to handle the save failure inside the Success branch. The result is built first, as the value of a try expression, and is posted once afterwards. Keeping postValue outside the try means that the catch clauses cover only the save and the construction of its result. A CoroutineExceptionHandler passed to launch would need less code at that point, but whether it runs depends on how the supplied scope treats failing children, and the exception would still count as a failure of the coroutine. A local try gives the same behaviour for any scope a caller passes in.

Cancellation needs care, because CancellationException is itself an Exception. A catch of Exception alone would turn a closed screen into a reported save failure, which contradicts the documented rule that nothing is posted when the scope is cancelled. So I catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable, because errors such as running out of memory are not something a sync result should hide.

For the code of a failed save I keep 200. The server did answer successfully, and a save that returns false is already posted with 200, so a thrown save failure should look the same as a returned one. The Boolean says whether the sync worked and the code says what the server answered. For the unknown response there is no status to pass on, so I use -1, the value this use case already gives a network error without an HTTP status. Inventing a new code would force callers to learn a value they do not handle today.

Suppose the download succeeds and saveSubCategoryLines throws an IllegalStateException with the message "table locked". Under the present lines nothing is posted and the exception leaves the coroutine. Under the new lines the observer receives false, 200 and "table locked". If saveSubCategoryLines returns false instead, the present result is false, 200 and null, while the new one is false, 200 and "Subcategory lines could not be saved". When it returns true, both give true, 200 and null, and that includes a successful empty body, which still clears the table.

An exception may have no message of its own, so the catch clause falls back to the same text as a save that returns false. That guarantees a non-null message for every failed save. I keep both fixed texts as private constants in a companion object. What the result cannot say is what state the table is in after a failed save. If the clearing and the inserting do not run in one transaction, the table may be left empty, and that still has to be checked in the save use case.

The API call is a different matter. Its failures come back as NetworkResponse values, so an exception thrown there would be a defect in that layer, and I leave it uncaught. The KDoc should say so, because it would otherwise promise more than the code does. The KDoc sentence about the empty else branch becomes false and has to change, and the header comment should mention the new failed results. The signature of syncSubCategoryLines stays the same, so the call in SynchronizationViewModel still compiles, but it is worth checking that its observer reads the Boolean rather than only the code.

Tests should pin down one posted value for each outcome of the save: true, false, an exception with a message and an exception without one. For the last case the fallback text must appear. Another test should throw a CancellationException from the save and check that onSyncReady stays empty. A response outside the handled types should give false, -1 and a non-null message, if the NetworkResponse hierarchy lets a test construct one.

@@ -1,8 +1,9 @@
 /*
  * Runs one subcategory-lines sync in the given coroutine scope on the IO dispatcher, without
  * blocking the caller. It fetches the lines from the API, replaces the local table on success, and
- * posts a NetworkResponseInfo to onSyncReady. postValue is required because the coroutine is not
- * on the main thread.
+ * posts a NetworkResponseInfo to onSyncReady. A failed save and a response of an unknown type are
+ * posted as failed results too. postValue is required because the coroutine is not on the main
+ * thread.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.subcategorylines
 
@@ -11,14 +12,22 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SyncSubCategoryLinesUseCase(private val saveSubCategoryLinesUseCase: SaveSubCategoryLinesUseCase) {
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Subcategory lines could not be saved"
+        const val UNKNOWN_RESPONSE_MESSAGE = "Unexpected subcategory lines response"
+    }
+
     /**
      * Callers learn the result only through onSyncReady. Nothing is posted if the scope is
-     * cancelled before completion or if the response matches the empty else branch.
+     * cancelled before completion. A failed save is posted as false with code 200, and a response
+     * of an unknown type as false with code -1, both with a message. An exception thrown by the
+     * API call itself is not caught here.
      */
     fun syncSubCategoryLines(
         authToken: String,
@@ -36,14 +45,28 @@
                 is NetworkResponse.Success -> {
                     // Saves with clearTables = true, so each successful sync replaces the table; a
                     // successful empty body clears it and still posts true with code 200.
-                    onSyncReady.postValue(
+                    val syncInfo = try {
+                        val saved = saveSubCategoryLinesUseCase.saveSubCategoryLines(
+                            response.body,
+                            true
+                        )
                         NetworkResponseInfo(
-                            saveSubCategoryLinesUseCase.saveSubCategoryLines(
-                                response.body,
-                                true
-                            ), 200, null
+                            saved,
+                            200,
+                            message = if (saved) null else SAVE_FAILED_MESSAGE
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed save, so nothing is posted for it.
+                        throw e
+                    } catch (e: Exception) {
+                        // The server did answer with success, so the code stays 200.
+                        NetworkResponseInfo(
+                            false,
+                            200,
+                            message = e.message ?: SAVE_FAILED_MESSAGE
+                        )
+                    }
+                    onSyncReady.postValue(syncInfo)
                 }
 
                 is NetworkResponse.ApiError -> {
@@ -80,7 +103,16 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // No HTTP status is known here, so the code is -1, as for NetworkError.
+                    onSyncReady.postValue(
+                        NetworkResponseInfo(
+                            false,
+                            httpCode = -1,
+                            message = UNKNOWN_RESPONSE_MESSAGE
+                        )
+                    )
+                }
             }
         }
     }
